When a list item is built for a custom property, the caller can pass the edits the user has made but not yet saved, but these edits are ignored. A required field the user has just filled in is still flagged as missing and can be highlighted, while a field the user has just cleared still counts as filled because of its old saved value. The missing and highlight flags should follow the unsaved edit for that property when there is one, and the saved values otherwise. Items built without unsaved edits must come out as they do today.

createCustomPropertyItem takes a parameter named tempValueArray, a list of UserDetailsOnboardingViewModel.ModifiedCustomProperty that defaults to an empty list. Each entry pairs a property with an ArrayList of strings, so its purpose is fairly clear: it carries what the user has changed on screen and not yet saved. The decision about whether a value is missing never consults it. That when looks only at optionCount, getSelectedValueIndexes, values, getInputType and the text of the first selected option in propertyOptions, all of which describe the stored state.

The effect matters because the result feeds two flags on CustomPropertyItem. One is isValid, which despite its name is true when there is no usable value. The other is the fourth argument, true when the value is missing, highlightRequiredField is set and the property is required. If the list is rebuilt after the user types something, both flags still describe the property as it was loaded. The user sees a complaint about a field that is already filled in.

Take a required text property with optionCount 0, no options, no stored values and one pending entry holding "Berlin", built with highlightRequiredField true. Under the present lines the case for no options and no values matches, isValid becomes true and the fourth argument is true as well. Under the new lines the texts being judged are the single string "Berlin", which is not blank. No option is selected, optionCount is not above 0, so the value is not missing and both flags are false.

The opposite direction is just as wrong. Take a SELECT property with two options, "A" and "B", where "A" is stored, and a pending entry whose list is empty because the user has deselected it. Today getSelectedValueIndexes still finds the stored option, no case matches and isValid stays false. With the change the empty pending list yields no selected positions, optionCount is above 0, and the value is reported missing. So I need to tell "no pending edit" apart from "edited to nothing", which is why the lookup returns null in the first case and an empty list in the second.

One alternative is to write the pending strings into values before building the item, since values is a var. I reject that. It would mutate the model as a side effect of building a row, and Value objects carry a propertyOptionId as well as text, so I would be inventing stored records out of strings. Another is to leave the stored check alone and put a separate block for pending entries in front of it. That gives two copies of the same rules, which would drift apart. I prefer one private function, isValueMissing, that judges either source by the same rules.

For properties with options, the pending strings have to become positions in propertyOptions. The onboarding and profile view models hand a list of chosen values to getOptionIds, so the pending strings are probably option texts and not ids. That still has to be checked where the entries are created. I add a private getOptionIndexes that walks the options in order and keeps the position of each one whose text is in the list. The comparison is exact, and a string that matches nothing contributes nothing. The comment describing how option positions line up should mention this function too.

Finding the right entry is a comparison on propertyId. I do not compare Property instances, because the entry may hold a different object for the same property, for instance one that has been through a parcel. If the list contains several entries for one propertyId, I take the last, on the assumption that later edits are appended. A caller that keeps one entry per property is unaffected by that choice.

Folding the conditions into one function must not alter results for stored values. With optionCount 0, an empty list or a single blank text is missing, as before, and that test runs before any option is looked at. Next, if nothing is selected, the answer is simply whether optionCount is above 0. Finally, a selected option counts as missing only when the type is neither SELECT nor MULTIPLE and AppUtil.isNull accepts the first selected option's text. getInputType is still reached only when something is selected, so a type it cannot resolve causes trouble in no more situations than it does now.

I keep one quirk on purpose. With no options, two stored blank texts do not count as missing, because the blank rule applies only to a list of exactly one. The same then holds for pending lists. Tightening it would change what stored data produces, which nobody asks for here.

The change stops at the flags. The item is still constructed with this property, and CustomPropertyItem reads getSelectedValueIndexes from it, so the selection it works from is still the stored one. Making the row show pending content would need a change in that class. I say so in the comment on createCustomPropertyItem, so that a reader does not expect more from the parameter than it delivers. The comment above the return also needs care: its example speaks of a property with no values, which is only right once it covers pending ones too.

Callers need no change, since the signature and the defaults stay as they are. A call that omits tempValueArray gets the empty list, finds no entry and falls back to the stored values. A call that already passes pending edits gets different flags for the properties named in them, and that is exactly the intended difference.

Tests should pin down the two examples above, with highlightRequiredField on so that both flags are checked. Beyond those I want an entry for another propertyId, which must leave the result alone; a pending single blank string over a stored text, which must be reported missing; a pending text that matches no option, also missing; and two entries for the same property, where the last decides. A final group should run each stored-value case with no pending list, to hold today's outcomes in place.

@@ -3,8 +3,8 @@
  * permissions), filled through Gson's @Expose fields and passed between Android components as a
  * Parcelable. The parcel constructor must read fields in exactly the order writeToParcel writes
  * them. The query methods match stored values to propertyOptions by propertyOptionId or by option
- * text. createCustomPropertyItem combines isRequired, getSelectedValueIndexes and getInputType
- * into a list item flagged when no usable value is set.
+ * text. createCustomPropertyItem combines isRequired, getInputType and the pending or else the
+ * stored values into a list item flagged when no usable value is set.
  */
 package prilatia.net.optixapp.dataModels
 
@@ -120,7 +120,7 @@
 
     /**
      * Texts come out in propertyOptions order, so positions line up with the indexes from
-     * getSelectedValueIndex and getSelectedValueIndexes.
+     * getSelectedValueIndex, getSelectedValueIndexes and getOptionIndexes.
      */
     fun getOptionList(): ArrayList<String> {
         val result = ArrayList<String>()
@@ -186,6 +186,20 @@
     }
 
     /**
+     * Like getSelectedValueIndexes, but for option texts instead of stored values. Texts must
+     * match exactly, and a text matching no option is skipped.
+     */
+    private fun getOptionIndexes(selectedValues: List<String>): ArrayList<Int> {
+        val result = ArrayList<Int>()
+        for ((index, option) in propertyOptions.withIndex()) {
+            if (option.value in selectedValues) {
+                result.add(index)
+            }
+        }
+        return result
+    }
+
+    /**
      * fromString throws NoSuchElementException when type matches no enum string, and every caller
      * of this method passes that on.
      */
@@ -213,9 +227,9 @@
     }
 
     /**
-     * The when takes the first matching case: options exist but none is selected; no options and
-     * no values; no options and one blank value; or a selected option whose text AppUtil.isNull
-     * accepts, for a type other than SELECT or MULTIPLE.
+     * An entry for this property in tempValueArray is judged instead of the stored values, so a
+     * field filled in but not saved yet is not flagged, and one just cleared is. Only the flags
+     * follow the entry: the item still carries this property with its stored values.
      */
     fun createCustomPropertyItem(tempValueArray : ArrayList<UserDetailsOnboardingViewModel.ModifiedCustomProperty> = ArrayList(), highlightRequiredField : Boolean = false): CustomPropertyItem {
         var label = this.label
@@ -225,30 +239,46 @@
         }
 
         // true when the property has no usable value yet
-        var isValid = false
-        when {
-            optionCount > 0 && 0 == getSelectedValueIndexes().size -> {
-                isValid = true
-            }
-            optionCount == 0 && 0 == values.size -> {
-                isValid = true
-            }
-            optionCount == 0 && 1 == values.size && values[0].value.isNullOrBlank() -> {
-                isValid = true
-            }
-            getSelectedValueIndexes().size > 0 && getInputType() != PropertyInputType.SELECT && getInputType() != PropertyInputType.MULTIPLE && AppUtil.isNull(propertyOptions[getSelectedValueIndexes().first()].value) -> {
-                isValid = true
-            }
-        }
+        val isValid = isValueMissing(findPendingValues(tempValueArray))
 
         // The fourth argument is true only when the value is missing, highlighting was asked for
-        // and the property is required. For a required property with no values and no options,
-        // with highlightRequiredField true, the item gets the label plus " *" and that flag true.
+        // and the property is required. For a required property with no options and neither stored
+        // nor pending values, with highlightRequiredField true, the item gets the label plus " *"
+        // and that flag true.
         return if (isValid && highlightRequiredField && isRequired()) {
             CustomPropertyItem(label, placeholder, this, true, isRequired(), isValid)
         } else {
             CustomPropertyItem(label, placeholder, this, false, isRequired(), isValid)
         }
+    }
+
+    /**
+     * Null means this property has no pending edit, while an empty list means its value was
+     * cleared. The last entry with this propertyId wins.
+     */
+    private fun findPendingValues(tempValueArray: List<UserDetailsOnboardingViewModel.ModifiedCustomProperty>): List<String>? {
+        return tempValueArray.lastOrNull { it.property.propertyId == propertyId }?.values
+    }
+
+    /**
+     * Judges pendingValues when given, otherwise the stored values. The value is missing when
+     * there are no options and no text or one blank text, when options exist but none is selected,
+     * or when AppUtil.isNull accepts the first selected option's text, for a type other than
+     * SELECT or MULTIPLE.
+     */
+    private fun isValueMissing(pendingValues: List<String>?): Boolean {
+        val texts: List<String?> = pendingValues ?: values.map { it.value }
+        if (optionCount == 0 && (texts.isEmpty() || (texts.size == 1 && texts[0].isNullOrBlank()))) {
+            return true
+        }
+
+        val selectedIndexes = if (pendingValues != null) getOptionIndexes(pendingValues) else getSelectedValueIndexes()
+        if (selectedIndexes.isEmpty()) {
+            return optionCount > 0
+        }
+
+        return getInputType() != PropertyInputType.SELECT && getInputType() != PropertyInputType.MULTIPLE &&
+                AppUtil.isNull(propertyOptions[selectedIndexes.first()].value)
     }
 
     /**
